The pager's wrap-height mode measures itself from whichever child happens to be first in view order, which is often not the page the user is looking at. When pages differ in height, the visible page can be clipped. The calculation also ignores the pager's own top and bottom padding and any decor views pinned to the top or bottom edge, so content loses space even with a single page. When the height is AT_MOST, the pager should fit all attached pages plus padding and edge decor, without exceeding the limit it was given. A locked pager must behave as it does today.

When the height spec is AT_MOST, onMeasure first lets ViewPager measure normally. It then takes getChildAt(0), re-measures it with the pager's measured width and an AT_MOST limit of the full measured height h, and measures the pager again at exactly that child's height. The comment above the block already admits the weakness: the child used is the first in view order, which need not be the page on screen. ViewPager attaches pages as it populates them, so child 0 can be a neighbour page or even a decor view. Whichever it is, its height decides the pager's height.

Padding is a second, independent problem. The child is given the whole h as its limit, and the result becomes the pager's exact height. ViewPager then subtracts paddingTop and paddingBottom before it lays out its pages. With 20px of padding at each edge and a 600px AT_MOST limit, a page that wants 400px sets the pager to exactly 400px. The page then gets only 360px and loses 40px. Decor views pinned to the top or bottom, such as a tab strip, take height from the pages in the same way and are never counted.

I want the pager to size itself to the tallest page that is currently attached, not to one particular child. Tracking the page on screen looks tempting, but ViewPager keeps a page's position in package-private layout params, so the only route to it goes through the adapter and instantiated items. That would tie this class to the adapter. It would also make the pager's height jump on every swipe and trigger a relayout each time. Taking the maximum over the attached, non-GONE, non-decor children avoids both problems. It also matches what a user expects from a carousel: the frame does not resize while swiping, and no attached page is clipped.

Width stays as ViewPager decided it. By the time the first super.onMeasure returns, ViewPager has measured every non-decor child at its own share of the width, including any page width factor, and that factor is not public. So I re-measure each page with EXACTLY its current measured width and let only the height vary. The height limit is the pager's measured height minus vertical padding minus the edge decor height. If that comes out negative, it is clamped to zero.

The decor height is the sum of the measured heights of visible decor children whose vertical gravity, masked with Gravity.VERTICAL_GRAVITY_MASK, is TOP or BOTTOM. These are the ones ViewPager subtracts from the page area, and they were measured in the first pass. Telling decor children from pages needs the public isDecor flag on ViewPager.LayoutParams. I check the params type before reading it, although ViewPager itself replaces params that are not its own. The Gravity import is the only new dependency, and it is part of the same framework the class already uses.

The final height is the tallest page plus decor plus padding, capped at h so the pager never exceeds the AT_MOST bound it received. When no page is attached, the helper returns -1 and the pager keeps h, as it keeps 600px today when it has no children. Non-AT_MOST specs are still left entirely to ViewPager. The locked flag and the swallowed IllegalArgumentException in onInterceptTouchEvent are untouched. Carousel holds this pager through getView_pager and keeps the same type and methods, so the only difference it sees is the measured height.

Two examples with a 600px AT_MOST limit. First, no padding and no decor, with attached pages measuring 300px and 400px, where the 300px page happens to be child 0. Today the pager becomes exactly 300px, clipping the other page by 100px. With the new lines it becomes 400px whichever page is on screen. Second, a single 400px page with 20px padding at each edge. Today the result is 400px and the page gets 360px. With the new lines the page is measured against 560px, the pager becomes min(600, 400 + 40) = 440px, and the page keeps its full 400px.

The header comment and the worked example inside onMeasure describe the first-child rule, so they have to say tallest attached page, padding and edge decor instead. The old "Measure our height to be the height of the first child" line becomes false and needs to go as well. Only pages ViewPager has actually attached are considered, which depends on the offscreen page limit. The comments should say "attached" rather than promise every adapter page.

A test should pin down several cases. The tallest attached page wins regardless of child order. Vertical padding and a top-gravity decor view are added on top of the page height. The result never exceeds the AT_MOST size. An empty pager keeps the given size. An EXACTLY spec still yields exactly that size. A decor view with horizontal-only gravity should not be added.

@@ -1,19 +1,22 @@
 /*
  * A ViewPager that can be locked against all touches, that swallows IllegalArgumentException
- * during touch interception, and that can size its height to its first child. When locked, both
- * touch methods return false without calling ViewPager, so swipes neither scroll the pager nor are
- * claimed by it. onMeasure runs a second pass only when the height spec is AT_MOST.
+ * during touch interception, and that can size its height to its tallest attached page. When
+ * locked, both touch methods return false without calling ViewPager, so swipes neither scroll the
+ * pager nor are claimed by it. onMeasure runs a second pass only when the height spec is AT_MOST;
+ * that pass adds vertical padding and top or bottom decor views and never exceeds the AT_MOST size.
  */
 package com.mediatek.iotcloud.view.channel.widget.gallery;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * ViewPager that can be locked and that ignores IllegalArgumentException thrown while intercepting touches.
+ * ViewPager that can be locked, that ignores IllegalArgumentException thrown while intercepting touches,
+ * and that wraps an AT_MOST height to its tallest attached page.
  */
 public class HackyViewPager extends ViewPager {
 
@@ -51,28 +54,71 @@
         this.locked = locked;
     }
 
+    /**
+     * Measures every attached page at its current width and returns the tallest height, or -1
+     * when no page is attached.
+     */
+    private int measureTallestPage(int availableHeight) {
+        int tallest = -1;
+        int heightSpec = MeasureSpec.makeMeasureSpec(Math.max(availableHeight, 0),
+                MeasureSpec.AT_MOST);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE || isDecor(child)) {
+                continue;
+            }
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(),
+                    MeasureSpec.EXACTLY), heightSpec);
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        return tallest;
+    }
+
+    /**
+     * Returns the height taken by visible decor views pinned to the top or bottom edge.
+     */
+    private int measureVerticalDecorHeight() {
+        int decorHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE || !isDecor(child)) {
+                continue;
+            }
+            int vgrav = ((ViewPager.LayoutParams) child.getLayoutParams()).gravity
+                    & Gravity.VERTICAL_GRAVITY_MASK;
+            if (vgrav == Gravity.TOP || vgrav == Gravity.BOTTOM) {
+                decorHeight += child.getMeasuredHeight();
+            }
+        }
+        return decorHeight;
+    }
+
+    private static boolean isDecor(View child) {
+        return child.getLayoutParams() instanceof ViewPager.LayoutParams
+                && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int height = 0;
-        // Example: with an AT_MOST height of 600px and a first child measuring 400px at the
-        // pager's width, the pager is measured again at exactly 400px; with no children it keeps
-        // 600px. The child used is the first in view order, which need not be the page on screen.
+        // Example: with an AT_MOST height of 600px, no padding or decor, and attached pages
+        // measuring 300px and 400px at their own width, the pager is measured again at exactly
+        // 400px whichever page is on screen; with no pages it keeps 600px. Vertical padding and
+        // top or bottom decor views are added on top, capped at the AT_MOST size.
         boolean wrapHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST;
         if (wrapHeight) {
             // Keep the current measured width.
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(),
                     MeasureSpec.EXACTLY);
-            // Measure our height to be the height of the first child.
             int h = getMeasuredHeight();
-            if (getChildCount() > 0) {
-                View child = getChildAt(0);
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h,
-                        MeasureSpec.AT_MOST));
-                height = child.getMeasuredHeight();
-            } else {
-                height = h;
+            int height = h;
+            int decorHeight = measureVerticalDecorHeight();
+            int padding = getPaddingTop() + getPaddingBottom();
+            // Measure our height to be the height of the tallest attached page.
+            int pageHeight = measureTallestPage(h - padding - decorHeight);
+            if (pageHeight >= 0) {
+                height = Math.min(h, pageHeight + decorHeight + padding);
             }
             // Set the width and height
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height,
